The daily learning screen shows a quote of the day with its author, but there is nothing a parent can do with it beyond reading it. We'd like a tap on the quote or on its author line to open the system share sheet, so the quote can be sent to other apps as plain text, with the author attached.

Whatever is currently on screen should be shared:
- a freshly fetched quote,
- a cached one when offline or after a failed request,
- or the built-in default.

Tapping before any quote has appeared should do nothing. Day names, task cards and quote caching must not change.

Today the quote ends up on screen along three paths, and each one writes the two text views directly. The success listener parses the reply, sets `quoteView` to the body and `authorView` to " -" followed by the author, then caches the pair. The error listener sets both views from `savedQuote` and `savedAuthor`, which were read from preferences at startup. The offline `else` branch does the same. Neither view has a click listener, so a tap on the quote does nothing.

To share the quote, I need to know which pair is on screen when the user taps. Reading it back from the views is possible but awkward. The author view holds " -" glued to the name, so I would have to strip a prefix that exists only for display. Before any request returns, the views hold whatever text the layout gives them, and I cannot tell that placeholder apart from a real quote.

I would rather record the pair at the moment it is shown. So I introduce one small method that takes a body and an author, stores them in two new fields (`shownQuote`, `shownAuthor`), and sets both views exactly as the three paths do now, with the same " -" prefix. Each of the three display sites then calls that method instead of writing the views itself. This keeps the display format in one place. It also guarantees that the stored pair and the visible pair cannot drift apart.

The file's habit of reading labels back from views for the task cards is a pattern I do not want to copy here.

The success path keeps its order. The views are updated first and the cache is written afterwards, inside the same try block. A reply missing "quote", "body" or "author" still throws `JSONException` before anything is shown, so the fields stay untouched as well.

Sharing itself is a standard `ACTION_SEND` intent with type "text/plain". The text is the body in double quotes followed by " -" and the author, which mirrors how the screen shows it. I wrap it in `Intent.createChooser` so the user always gets the picker. That also means that when no app accepts plain text, the system shows its own empty chooser instead of the activity failing to start. `Intent` is already imported for the task cards, so no new import is needed.

The listener goes on both `quoteView` and `authorView`, using one shared `View.OnClickListener` instance. It is installed right after both views are found, before the request is queued. Making the quote view clickable does not interfere with the marquee: the marquee depends on the view being selected, and `setSelected(true)` stays as it is.

The main edge case is a tap that arrives while the request is still in flight, or after a malformed reply. In that window `shownQuote` is still null, because the success listener has not run yet or bailed out before showing anything. The share method checks for null and returns without doing anything. I prefer that to sharing the layout's placeholder text, and also to filling the views with the cached quote early, which would change what users see while the request is pending.

Once any path has run, both fields are non-null:
- The cached values fall back to non-null defaults in `getString`.
- A successful parse yields strings from `getString`, which throws rather than returning null.

There is one more thing to check. If the connection is still forming, the request can fail, and then the error listener runs. That path now also records the saved pair, so the user can share the cached quote just as in the offline case.

For example, take a device that is offline and has never cached a quote. The screen shows "I am a slow walker, but I never walk back." and " -Abraham Lincoln", as it does now. Tapping either line currently does nothing. With the new code it opens the chooser with the text "\"I am a slow walker, but I never walk back.\" -Abraham Lincoln".

Now take a successful fetch whose reply has body "Stay curious" and author "Anon". The screen shows "Stay curious" and " -Anon", and the cache receives the same pair as before. A tap shares "\"Stay curious\" -Anon".

The header comment of the class describes what the screen does, so I add one sentence there about sharing. I also document the new fields, since their null state carries meaning. The existing comment on `savedQuote` and `savedAuthor` stays true: the offline branch and the error listener still show that pair, now through the helper.

A test should pin down several behaviours:
- The offline path leaves the default pair in the shown fields, and the success path leaves the parsed pair.
- Clicking the quote view starts a chooser whose wrapped intent carries the expected `EXTRA_TEXT`.
- Clicking the author view does the same.
- A click before any response starts no activity at all.

The test should also confirm that the author view still reads " -" plus the author, so the display is unchanged.

@@ -4,7 +4,8 @@
  * JSON, shows it and caches body and author in preferences. When offline or on a request error,
  * the cached pair is shown, or a built-in default if nothing has been cached. The weekday sets the
  * card labels; the labels are then read back and matched to attach click listeners, so the texts
- * set and the texts matched must stay identical.
+ * set and the texts matched must stay identical. Tapping the quote or its author offers the pair
+ * currently on screen to other apps as plain text.
  */
 package com.calbeza.babylearn.MainActivity;
 
@@ -39,6 +40,10 @@
      * offline branch and the error listener can show them.
      */
     String quoteBody,quoteAuthor,savedQuote,savedAuthor;
+    /**
+     * The pair currently on screen, from the fetch or the cache; null until one has been shown.
+     */
+    String shownQuote,shownAuthor;
     TextView quoteView,authorView;
     TextView dayNameView;
     String weekday;
@@ -68,6 +73,16 @@
         quoteView.setSelected(true);
 
         authorView=findViewById(R.id.authore);
+
+        // Tapping the quote or its author shares the pair that is currently shown.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareQuote();
+            }
+        };
+        quoteView.setOnClickListener(shareListener);
+        authorView.setOnClickListener(shareListener);
 
         // we used SharedPeferences to save the quote's and authore's name and load using that
         SharedPreferences sharedPreferences = getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE);
@@ -106,8 +121,7 @@
                                 JSONObject qu =obj.getJSONObject("quote");
                                 quoteBody=qu.getString("body");
                                 quoteAuthor=qu.getString("author");
-                                quoteView.setText(quoteBody);
-                                authorView.setText(" -"+quoteAuthor);
+                                showQuote(quoteBody, quoteAuthor);
 
 
                                 //we are saving the quote and author name with SharedPreferences to show the quote and authore name if no interner
@@ -130,15 +144,13 @@
                         public void  onErrorResponse(VolleyError error) {
                             // Shows the pair read at startup, since this session caches only on
                             // success.
-                            quoteView.setText(savedQuote);
-                            authorView.setText(" -"+savedAuthor);
+                            showQuote(savedQuote, savedAuthor);
                         }
                     }){
             };
             requestQueue .add(stringRequest);
         }else {
-            quoteView.setText(savedQuote);
-            authorView.setText(" -"+savedAuthor);
+            showQuote(savedQuote, savedAuthor);
         }
 
         dayNameView=findViewById(R.id.dayname);
@@ -353,4 +365,28 @@
         }
 
     }
+
+    /**
+     * Puts a quote on screen and remembers it as the pair to share.
+     */
+    void showQuote(String body, String author) {
+        shownQuote=body;
+        shownAuthor=author;
+        quoteView.setText(body);
+        authorView.setText(" -"+author);
+    }
+
+    /**
+     * Offers the shown quote to other apps as plain text. Does nothing while the request is still
+     * pending and no quote has been shown yet.
+     */
+    void shareQuote() {
+        if(shownQuote==null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "\""+shownQuote+"\" -"+shownAuthor);
+        startActivity(Intent.createChooser(intent, "Share quote"));
+    }
 }
